Messages queued for the menu screens pop up the moment they become eligible. A player who has just left a world lands on the title screen and is immediately covered by a popup. Dismissing one popup can bring the next one up within about a second, before the screen underneath is even readable. Nothing ensures the screen has been visible for a moment first.

A popup should appear only after the player has stayed on the same menu screen for a short, fixed time. That includes the screen that comes back after a popup is closed.

Today `tick` clears `openedHost` while a level is loaded. Once no level is loaded, it reads the current screen into `parent` and returns early while the popup it opened is still current. It then checks `nextAttemptAt`, pushes that deadline one second ahead, and asks the service for a message if `parent` is a title, multiplayer or world-selection screen. The only pacing is the one-second retry. That retry limits how often the service is asked. It says nothing about how long the screen has been on display.

The gap is easy to trace. The player leaves a world at t = 0 and lands on the title screen with one message queued. `nextAttemptAt` was last set long ago, so the first tick without a level passes every check, and the popup opens at t ≈ 0. Closing goes the same way. The close callback clears `openedHost`, and `nextAttemptAt` was last set when the popup opened. On the first tick after a popup that stayed up for more than a second, the retry check passes and a second queued message opens at once.

What I want is a settle window. I'll remember which screen was current on the last tick and when that screen first appeared. I'll only try to show a message once the same screen has been current for a fixed time. I'm picking 1500 ms for `SETTLE_MS`. That is long enough to see the menu and short enough that nobody misses the popup.

The tracking has to run on every tick without a level, before the `openedHost` early return. Placed there, it also sees the popup's own host screen. When the popup opens, the current screen changes to whatever `ScreenPopupHost` installed, and the window restarts. When the popup closes, the screen goes back to the menu, and the window restarts again. So one small helper that compares `parent` against the last seen screen covers both the arrival case and the follow-up-message case. A separate "closed at" timestamp written from the close callback would not be needed. The callback stays exactly as it is.

The settle check belongs before the `nextAttemptAt` check, not after the line that assigns it. If unsettled ticks pushed the retry deadline forward, the wait would stack: the attempt at t = 1000 fails settle and moves the next try to t = 2000, so the effective delay becomes up to 2.5 s. Putting the check first means unsettled ticks cost nothing, and the first tick at or past 1500 ms can look right away. The comment saying ticks on other screens also wait a full second stays true, because that assignment is untouched. `now` also has to be read earlier, since the helper needs it before the early return.

Replaying the examples under the new lines: after leaving the world, the first tick at t = 0 records the title screen with `settledSince` = 0 and returns. Ticks up to t = 1499 return on the settle check. At t = 1500 the retry check passes, the deadline moves to 2500, and the message shows. If that popup is dismissed at t = 10000, the next tick sees the title screen again after the popup host, so `settledSince` becomes 10000. A second message appears at t = 11500 instead of on that very tick.

Edge cases. While a level is loaded, I also clear the remembered screen, so leaving a world always starts a fresh window even if the same title screen object comes back. `reset` clears the new fields along with the old ones. The next tick after `reset` on a menu screen will therefore start a settle window rather than show immediately. The file header says reset lets the next tick look immediately, so I'll reword it. The retry wait is still skipped after a reset; only the settle period applies. If `ClientScreenCompat.screen` returns null, then null equals the cleared remembered screen and `settledSince` is left as it was, so the window does not restart. That is harmless, because `betweenSessions` rejects null anyway.

A screen instance that the game replaces while the player stays on the same kind of menu will also restart the window, since the comparison is by identity, like the existing `openedHost` check. A multiplayer list refresh that builds a fresh screen would probably do this. That costs at most another 1.5 s and matches how the file already treats screen identity. I prefer it over comparing classes, which would let a popup land on a freshly rebuilt screen without any pause.

A test should drive `tick` with a controllable clock and a service holding two messages. It should pin down four things: no popup opens before the settle period on arrival; one opens on the first tick at or after it; after the close callback runs, the second message waits the full settle period again; and after `reset`, the settle period still applies. Because the code reads `System.currentTimeMillis` directly, such a test probably has to run in real time, with sleeps, unless the clock is made injectable later.

@@ -1,9 +1,11 @@
 /*
  * Shows one queued client message as a popup while the player is on the title, multiplayer or
  * world-selection screen and no level is loaded. Each tick advances the service's menu stream,
- * then looks for a message at most once per second. The screen current after opening is remembered
- * so no second popup appears until that screen changes or the popup's close callback clears it.
- * reset clears both fields so the next tick may look immediately.
+ * then looks for a message at most once per second, and only once the current screen has stayed
+ * the same for a short settle period. The screen current after opening is remembered so no second
+ * popup appears until that screen changes or the popup's close callback clears it; closing the
+ * popup changes the screen again, so the next message also waits out a settle period.
+ * reset clears all tracking, so the next tick skips the retry wait and starts a fresh settle period.
  */
 package com.rennotec.client.screen;
 
@@ -26,6 +28,10 @@
 
     private static long nextAttemptAt;
     private static Screen openedHost;
+    // How long the same screen must stay current before a message may be shown over it.
+    private static final long SETTLE_MS = 1500L;
+    private static Screen settledScreen;
+    private static long settledSince;
 
     private ClientMessagePrompt() {
     }
@@ -38,16 +44,23 @@
         // While level is set, tracking is dropped and no message is shown.
         if (client.level != null) {
             openedHost = null;
+            settledScreen = null;
             return;
         }
         Screen parent = ClientScreenCompat.screen(client);
+        long now = System.currentTimeMillis();
+        // Every screen change, including the popup opening or closing, restarts the settle window.
+        trackSettle(parent, now);
         // Any change of screen drops tracking, so a later check can run.
         if (openedHost != null) {
             if (parent == openedHost) return; // still open
             openedHost = null;
         }
 
-        long now = System.currentTimeMillis();
+        // A screen must stay put for SETTLE_MS before anything is shown over it, so a player
+        // arriving from a world or dismissing a popup is not met by another popup at once. This
+        // runs before the retry check so unsettled ticks do not push the retry time forward.
+        if (now - settledSince < SETTLE_MS) return;
         if (now < nextAttemptAt) return;
         // The retry time is set before the screen check, so ticks on other screens also wait a
         // full second.
@@ -71,8 +84,17 @@
                 || (Object) screen instanceof SelectWorldScreen;
     }
 
+    /** Restarts the settle window whenever the current screen differs from the one last seen. */
+    private static void trackSettle(Screen screen, long now) {
+        if (screen == settledScreen) return;
+        settledScreen = screen;
+        settledSince = now;
+    }
+
     public static void reset() {
         openedHost = null;
         nextAttemptAt = 0L;
+        settledScreen = null;
+        settledSince = 0L;
     }
 }
